The move detector tells its listener only about individual moves. A listener cannot tell when a drag starts or finishes, so it cannot set up state at touch-down, or settle or snap something once the last finger lifts or the gesture is cancelled. It also has no way to turn down a gesture at its start. Callers cannot ask whether a drag is under way either. The listener should get optional start and end notifications, be able to decline a gesture when it starts, and callers should be able to query whether one is running. Listeners that only handle moves must keep working exactly as they do now.

Today the detector reacts to four actions. On ACTION_DOWN and ACTION_POINTER_DOWN it takes the pointers' centre into mPrevFocus. On ACTION_POINTER_UP it takes the centre without the leaving pointer. On ACTION_MOVE it computes mFocusDelta against mPrevFocus, calls onMove, and moves mPrevFocus on only when the listener returns true. Everything else, including ACTION_UP and ACTION_CANCEL, falls into the default branch and returns false. No callback marks the boundaries of a gesture, and nothing in the detector remembers whether one is running.

That gap is the cause. A listener that wants to do something once per drag has to guess at the boundaries from the deltas alone, and it never learns about the final lift or a cancel at all. In the one use in the program, TutorialView extends SimpleOnMoveGestureListener and reads getFocusDelta inside onMove. That works for plain panning, but it leaves nowhere to, say, reset state when a new touch begins.

I follow the pattern the listener class already sets up: a base class with do-nothing defaults that subclasses override selectively. I add onMoveBegin, which returns boolean, and onMoveEnd, which returns void. onMoveBegin defaults to true so that an existing subclass that overrides only onMove sees every move as before. A private mInProgress flag records whether the current gesture was accepted, and isInProgress exposes it. I considered calling begin on the first ACTION_MOVE instead of on ACTION_DOWN. Starting at the first finger is simpler, though. It needs no extra state to tell a first move from later ones, and it lets the listener prepare before any delta arrives.

To do this I split ACTION_DOWN from ACTION_POINTER_DOWN. Only the first pointer opens a gesture, and extra fingers keep only re-taking the centre. If a fresh ACTION_DOWN arrives while mInProgress is still set, an earlier gesture never saw its up or cancel. In that case onMoveEnd runs first, so every accepted begin is matched by exactly one end. ACTION_MOVE still computes mFocusDelta every time, so getFocusDelta keeps reporting the latest delta. onMove is called only while mInProgress is true. If the listener declined the gesture, the whole gesture is ignored until the next ACTION_DOWN.

ACTION_UP and ACTION_CANCEL get their own case. It clears mInProgress before calling onMoveEnd, so isInProgress already reads false inside the callback. It then returns false, exactly as the default branch does today, so the value onTouchEvent returns does not change for any action. The class comment gains a sentence about the begin and end callbacks, and the onMove comment stays true as written.

Take an example with the default listener. A finger goes down at (100, 100) and moves to (110, 105). Today onMove gets a delta of (10, 5). With the new lines onMoveBegin returns true on the down, the move gives the same (10, 5) to onMove, and the lift now also calls onMoveEnd. Now suppose a listener whose onMoveBegin returns false. The same move still sets mFocusDelta to (10, 5), but onMove is not called and mPrevFocus stays at (100, 100). One behaviour does shift. A MOVE that arrives before any DOWN used to call onMove with a delta measured from (0, 0). Now it is ignored, because no gesture is in progress, and that avoids one bogus jump.

Tests should pin down several things. A plain down–move–up produces exactly one begin, the same onMove deltas as now, and one end. A cancel also produces one end. A second finger going down or up produces neither begin nor end. A declined begin suppresses onMove and onMoveEnd but not getFocusDelta. isInProgress reads false inside onMoveEnd. A DOWN without a preceding UP ends the old gesture before it begins the new one.

TutorialView needs no change. Its MoveListener inherits the new defaults, onMove is still called on every move of a normal gesture, and getFocusDelta returns what it returns now.

@@ -7,13 +7,15 @@
 /**
  * Follows the centre of all pointers down and reports, on each move, how far it went since the
  * last event (getFocusDelta). A pointer going down or up takes the centre afresh, so it does not
- * jump when the fingers change.
+ * jump when the fingers change. The listener hears when a gesture begins at the first pointer
+ * down, and may decline it there, and when it ends at the last pointer up or on cancel.
  */
 public class MoveGestureDetector {
 
     private final SimpleOnMoveGestureListener mListener;
     private final PointF mPrevFocus = new PointF();
     private final PointF mFocusDelta = new PointF();
+    private boolean mInProgress;
 
     public MoveGestureDetector(Context context, SimpleOnMoveGestureListener listener) {
         mListener = listener;
@@ -22,6 +24,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (mInProgress) {
+                    mInProgress = false;
+                    mListener.onMoveEnd(this);
+                }
+                mInProgress = mListener.onMoveBegin(this);
+                focus(event, -1, mPrevFocus);
+                return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 focus(event, -1, mPrevFocus);
                 return true;
@@ -32,10 +41,17 @@
                 PointF current = new PointF();
                 focus(event, -1, current);
                 mFocusDelta.set(current.x - mPrevFocus.x, current.y - mPrevFocus.y);
-                if (mListener.onMove(this)) {
+                if (mInProgress && mListener.onMove(this)) {
                     mPrevFocus.set(current);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mInProgress) {
+                    mInProgress = false;
+                    mListener.onMoveEnd(this);
+                }
+                return false;
             default:
                 return false;
         }
@@ -60,10 +76,24 @@
         return mFocusDelta;
     }
 
+    /** True between an accepted begin and the matching end. */
+    public boolean isInProgress() {
+        return mInProgress;
+    }
+
     public static class SimpleOnMoveGestureListener {
         /** Return true when the delta was used, so the next delta counts from here. */
         public boolean onMove(MoveGestureDetector detector) {
             return false;
         }
+
+        /** Called at the first pointer down. Return false to ignore this whole gesture. */
+        public boolean onMoveBegin(MoveGestureDetector detector) {
+            return true;
+        }
+
+        /** Called once when an accepted gesture ends, at the last pointer up or on cancel. */
+        public void onMoveEnd(MoveGestureDetector detector) {
+        }
     }
 }
